The voice test host only lets a test build up results over the whole test. Commands, search results, resampled byte counts and the loudest amplitude all keep growing across phases, and nothing clears them between steps. Only commands have a timed wait. Search results have to be polled without waiting. Nothing can confirm that no extra commands arrived.

Tests should be able to start a fresh phase and check only what that phase causes. They also need to wait for search results, resampled audio and amplitude the way they already wait for commands. Stray or missing commands should fail with a clear message.

Right now the host turns each service callback into an accumulating record. `onVoiceCommand` appends the literal to `commands`. `onResampledAudioData` adds to `resampledBytes`. `onVoiceSearchResult` appends to `searchResults`. `onVoiceAmplitudeChanged` keeps a running maximum in `loudest`. None of these is ever cleared. The only timed read is `nextCommand`, which polls `commands` for up to 10 seconds and returns null when nothing arrives.

That works for a test with a single step, but voice tests are naturally phased: set a config, say something, check the result, switch config, say something else, check again. The tests already work around this by hand. One of them snapshots `int before = host.resampledBytes.get()` so it can subtract later. Another reads `host.searchResults.poll()` with no timeout, so it only passes if the result already landed. `loudest` has no workaround at all: once a loud utterance has been heard, a later phase cannot show that its own audio was loud, because the maximum already holds the earlier peak.

The command checks also have a blind spot. A test that expects two commands calls `nextCommand` twice and compares each value. If the recognizer then delivers a third, spurious command, nobody notices. It stays in the queue, and at best it confuses a later phase that asks for the next command. The helpers can say "this arrived" but never "nothing else arrived".

I want a small set of phase-oriented helpers on the host, all resting on the same records.

First, a `reset` that forgets everything recorded so far. The ordering inside it matters. Callbacks from the previous phase may still be queued on the service's background executor or posted to the main looper. So `reset` first calls `flush()` and `idle()`, the same two steps `bind` and the tests already use to catch up. Only then does it clear `commands` and `searchResults`, set `resampledBytes` to 0 and set `loudest` back to 0. Clearing before catching up would let late results from the old phase land in the new one, which is exactly the confusion this is meant to remove.

A race remains with audio that is still being fed when `reset` runs. If the mock microphone is still pushing bytes, `onResampledAudioData` may add to the counter right after it is zeroed. That is correct behaviour: those bytes really arrive after the reset. Callers should reset between phases, not in the middle of speech.

Second, timed waits for the other records. `nextSearchResult` mirrors `nextCommand`: it polls `searchResults` with the same timeout and returns null on expiry, so an assertion fails instead of blocking. To keep the two waits in step, I move the 10 seconds into a constant that both use. `nextCommand` keeps its exact behaviour, a 10 second poll returning null, and its comment then refers to the timeout rather than restating the number.

`awaitResampledBytes` and `awaitLoudest` go through the existing static `await`. That method idles the main looper on every round and fails after its 15 second deadline with the description, so these waits advance posted work and report what they were waiting for.

`awaitResampledBytes` waits for at least the expected count, not exactly that count, and returns the count it actually saw. An exact check is tempting because `say` encodes at 16000 Hz and the field's own comment compares the total with half of the bytes fed. But the resampler probably works in chunks, and audio can still be in flight when the threshold is crossed, so equality at the moment of the check is not guaranteed. Returning the observed value lets a test that wants precision assert it after a `flush()`.

Third, stricter command checks. `drainCommands` takes everything currently in `commands`, oldest first, through `drainTo`, and leaves the queue empty. That replaces the manual poll loop style for callers that just want the list.

`expectNoCommand` calls `flush()` and `idle()`, drains the queue, and fails through `assertTrue` with the stray literals in the message. This guarantees only that no command has been delivered once the queued work has run. A command the recognizer produces later still cannot be seen, and I document the check that way rather than promising more.

`expectCommands(String... literals)` calls `nextCommand` once per expected literal. It stops early at the first null, so a missing command fails promptly rather than costing one timeout per missing entry. It then compares the whole received list with `Arrays.asList(literals)` using `assertEquals` and finishes with `expectNoCommand`. A failure shows the full expected and actual sequences, which is far easier to read than a mismatch on the second of several separate assertions.

Here is an example with current behaviour. A test calls `host.say("Me Myself", "Alice Smith")` and asserts `"alice smith"` and then `"me myself"` from `nextCommand`. Suppose a third command `"ok glass"` arrives. Both assertions pass and the third literal sits in the queue. With `host.expectCommands("alice smith", "me myself")`, the first two polls match and then `expectNoCommand` drains `["ok glass"]`. The test fails with "unexpected commands [ok glass]".

If instead only `"alice smith"` arrives, the second poll returns null after 10 seconds. The loop stops, and the comparison reports expected `[alice smith, me myself]` against received `[alice smith]`.

A second example uses audio. Say `say` returns 32000 for an utterance. Today the test records `before` and later compares the difference with 16000. After the change it can call `reset()`, then `say(...)`, then `awaitResampledBytes(16000)`. That waits until the counter reaches 16000, fails after 15 seconds with "16000 resampled bytes" if it never does, and returns the count for any stricter check. The same pattern, `reset()` followed by `awaitLoudest(level)`, now gives a meaningful amplitude check for a later phase.

None of this changes what callers get today. The package-private fields keep their names and types. `bind`, `unbind`, `setConfig`, `say`, `await`, `flush` and `idle` keep their behaviour, and `nextCommand` still waits 10 seconds and returns null on timeout. The manual poll loop over `commands` and the direct reads of `resampledBytes` and `searchResults` still work unchanged.

The field comments need updating: they now say the totals count since the last reset. The comment on `say` now points at `awaitResampledBytes` for the halved count. I need imports for `assertEquals`, `ArrayList`, `Arrays` and `List`.

Tests built on these helpers should pin down a few things. After `reset`, all four records read empty or zero, even with callbacks still queued from before. `expectCommands` fails on both an extra and a missing literal. `nextSearchResult` returns the attached UI's result without the test idling by hand, as long as delivery does not depend on the main looper. That last point still has to be checked against how the service posts search results. If delivery does depend on the looper, `await` on the queue being non-empty is the fallback.

@@ -7,6 +7,7 @@
  */
 package com.google.glass.voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 import stubs.speech.PlainSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +43,8 @@
    */
   final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
   /**
-   * Total bytes of resampled audio, compared with half of the 16 kHz bytes fed to confirm 8 kHz
-   * output.
+   * Total bytes of resampled audio since the last reset, compared with half of the 16 kHz bytes fed
+   * to confirm 8 kHz output.
    */
   final AtomicInteger resampledBytes = new AtomicInteger();
   /**
@@ -50,7 +54,7 @@
   final BlockingQueue<String> searchResults = new LinkedBlockingQueue<>();
   /**
    * Written by callbacks and read by test threads, hence volatile; holds the highest amplitude
-   * seen.
+   * seen since the last reset.
    */
   volatile double loudest;
   /**
@@ -58,6 +62,8 @@
    */
   VoiceService.VoiceServiceBinder binder;
   private final Application app;
+  /** How long nextCommand and nextSearchResult wait for a result before giving up. */
+  private static final long RESULT_TIMEOUT_SECONDS = 10;
 
   VoiceServiceHost(Application app) {
     this.app = app;
@@ -117,6 +123,20 @@
     VoiceService.getBackgroundExecutor().submit(() -> { }).get(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Forgets every result recorded so far, once the work already queued has run, so that the next
+   * phase of a test checks only what it causes itself.
+   */
+  void reset() throws Exception {
+    // Lets callbacks from the previous phase land first; clearing before would let them leak in.
+    flush();
+    idle();
+    commands.clear();
+    searchResults.clear();
+    resampledBytes.set(0);
+    loudest = 0;
+  }
+
   /** Binds the service as the host does, once it has initialized, and sets the listener. */
   VoiceService.VoiceServiceBinder bind() throws Exception {
     System.setProperty("robolectric.bindRealServices", "true");
@@ -147,14 +167,70 @@
 
   /** Speaks the utterances into the mock microphone. */
   int say(String... utterances) {
-    // Encoded at 16000 Hz; the returned length lets callers expect half as many resampled bytes.
+    // Encoded at 16000 Hz; the returned length lets callers expect half as many resampled bytes,
+    // for instance through awaitResampledBytes.
     byte[] audio = PlainSpeech.encode(16000, utterances);
     binder.getMockMicrophone().addAudio(audio);
     return audio.length;
   }
 
+  /**
+   * Waits until at least the given number of resampled bytes has arrived since the last reset and
+   * returns the count, which may already have grown past it.
+   */
+  int awaitResampledBytes(int expected) throws Exception {
+    await(expected + " resampled bytes", () -> resampledBytes.get() >= expected);
+    return resampledBytes.get();
+  }
+
+  /** Waits until an amplitude above the given level has been seen since the last reset. */
+  void awaitLoudest(double level) throws Exception {
+    await("amplitude above " + level, () -> loudest > level);
+  }
+
   String nextCommand() throws Exception {
-    // Returns null if nothing arrives within 10 s, so the assertion fails instead of blocking.
-    return commands.poll(10, TimeUnit.SECONDS);
+    // Returns null if nothing arrives within the timeout, so the assertion fails instead of
+    // blocking.
+    return commands.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Returns the next search result, or null if none arrives within the timeout. */
+  String nextSearchResult() throws Exception {
+    return searchResults.poll(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Takes every command received so far, oldest first, leaving the queue empty. */
+  List<String> drainCommands() {
+    List<String> drained = new ArrayList<>();
+    commands.drainTo(drained);
+    return drained;
+  }
+
+  /**
+   * Fails if any command has been delivered once the service's background work and the main looper
+   * have caught up, so stray commands of one phase do not leak into the next.
+   */
+  void expectNoCommand() throws Exception {
+    flush();
+    idle();
+    List<String> stray = drainCommands();
+    assertTrue("unexpected commands " + stray, stray.isEmpty());
+  }
+
+  /**
+   * Checks that exactly these command literals arrive, in this order, and nothing after them.
+   * Stops waiting at the first missing command so the failure shows the whole sequence at once.
+   */
+  void expectCommands(String... literals) throws Exception {
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < literals.length; i++) {
+      String command = nextCommand();
+      if (command == null) {
+        break;
+      }
+      received.add(command);
+    }
+    assertEquals(Arrays.asList(literals), received);
+    expectNoCommand();
   }
 }
